The site settings screen reads the per-site blocking flags only once, when the screen is created. If those flags change while the screen is in the background, for example after visiting the element rules screen it opens or through some other path in the browser, coming back shows stale switches. The user then decides based on a state that is no longer true. The screen should re-read the stored setting every time it returns to the foreground. That refresh must never write anything back: only a real toggle by the user should change storage.

Today `onCreate` wires up the label and the two switches and calls `loadSetting()` once. `loadSetting()` asks `SiteSetting.getSiteSetting(site)` for the stored record, puts `setting.site` into the label and sets each switch checked when its int flag equals 1. After that the only traffic is one way. Each switch listener pushes `isChecked` into `SiteSetting.setBlockOpenApp` or `setBlockOpenTab`. Nothing ever reads storage again for the life of the activity.

That works while this screen is the only writer and stays in the foreground. It does not hold once the user leaves it. `elementRules` opens the element selector for the same site, and the flags are probably also reachable from elsewhere in the browser, since the browser UI opens this screen for the current page's host. When the user comes back, the activity is resumed, not recreated, so the switches keep whatever they showed before. The fix is to move the read to the point where the screen becomes visible, which is `onResume`. `onResume` runs after `onCreate` on first start too, so the call in `onCreate` becomes redundant and can go. `BlankProxyActivity` already exposes the lifecycle as overridable protected methods such as `onCreate`, so a protected `onResume` override is probably available the same way. That still has to be checked when it compiles.

Moving the read creates a new problem, and this is the real design question. Today the file gets away with calling `setChecked` freely because it loads before the listeners are attached, as the comment in `onCreate` says. On a resume the listeners are already in place. Any `setChecked` that actually changes a switch fires `onCheckedChanged`, which writes to `SiteSetting`. A refresh must not write.

One alternative is to detach both listeners with `setOnCheckedChangeListener(null)` around the load and reattach them afterwards. That means hoisting the two anonymous classes into fields and juggling them in `loadSetting`. It is more code and easy to get wrong if a third switch is added later. Instead I'll use a plain `loading` boolean. `loadSetting` sets it, does its work in a try and clears it in a finally, and each listener returns early while it is set. The listeners stay where they are, and every future caller of `loadSetting` gets the protection for free.

The guard matters for more than avoiding a redundant write, and the int encoding shows why. The javadoc on `loadSetting` says a switch shows checked only for the value 1, so any other stored value renders as unchecked. Take a case where `blockOpenApp` is stored as 1 and the switch currently shows unchecked. Without the guard, the refresh calls `setChecked(true)`, the listener fires and calls `setBlockOpenApp(site, true)`. That merely rewrites what is already there. Now take a stored value of 2 with the switch currently checked. The refresh calls `setChecked(false)`, the listener fires with `false`, and `setBlockOpenApp(site, false)` probably replaces 2 with whatever false maps to. The refresh would have silently changed saved data. With the guard, both cases only update the display and storage keeps 1 and 2 respectively.

Threading is not a concern. `onResume`, `setChecked` and the listener callbacks all run on the main thread, and `CompoundButton` delivers the change callback synchronously inside `setChecked`. The flag is therefore set for exactly the span of the programmatic changes and a volatile field is unnecessary. The finally block keeps the flag from sticking if `getSiteSetting` ever throws, which would otherwise leave both switches dead.

Edge cases: if storage and display already agree, `setChecked` does not fire the listener at all, so the guard is moot and nothing changes. On first start the flag does its job too, because the listeners are attached in `onCreate` before `onResume` runs. The label is refreshed along with the switches, which is harmless since `setting.site` should match the `site` extra anyway. The `start` method and the "site" extra are untouched. Callers that pass a host from `Uri.parse(url).getHost()` or a string from a list item get the same screen as before.

Comments need to follow the behaviour. The file header says onCreate loads the setting, and it should now say the setting is loaded whenever the screen resumes. The comment in `onCreate` claiming loading happens before listeners are attached becomes false once that call moves. I'll replace it with a short note that loading is done in `onResume` and is guarded. The `loadSetting` javadoc gains a sentence saying the method writes nothing back.

A test should start the screen for a host and toggle a switch to confirm the write still happens. It should then change the stored flag behind the screen's back, pause and resume the activity, and assert that the switch reflects the new value. It should also assert that no extra write reached `SiteSetting` during the resume. A second case should store a non-1 value, resume, and check that the stored value is unchanged afterwards while the switch shows unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the per-site blocking flags for the site given in the "site" extra. onCreate
- * loads the SiteSetting into a label and two switches. Each switch then writes its new state
- * straight to storage through SiteSetting on every toggle, and elementRules opens the element
- * selector list for the same site.
+ * Shows and edits the per-site blocking flags for the site given in the "site" extra. Every time
+ * the screen resumes it reloads the SiteSetting into a label and two switches, so changes made
+ * while it was in the background show up. Each switch writes its new state straight to storage
+ * through SiteSetting on every toggle by the user, and elementRules opens the element selector
+ * list for the same site.
  */
 package app.screens;
 
@@ -27,15 +28,26 @@
     private TextView siteView;
     private SwitchCompat appSwitch;
     private SwitchCompat tabSwitch;
+    /**
+     * True while loadSetting is pushing stored values into the switches; the listeners ignore
+     * changes made during that time so a refresh never writes back to SiteSetting.
+     */
+    private boolean loading;
 
     /**
-     * The flags are stored as ints; a switch shows checked only for the value 1.
+     * The flags are stored as ints; a switch shows checked only for the value 1. Loading only
+     * updates the views and writes nothing back, even if a switch changes state.
      */
     private void loadSetting() {
-        SiteSetting setting = SiteSetting.getSiteSetting(site);
-        siteView.setText(setting.site);
-        appSwitch.setChecked(setting.blockOpenApp == 1);
-        tabSwitch.setChecked(setting.blockOpenTab == 1);
+        loading = true;
+        try {
+            SiteSetting setting = SiteSetting.getSiteSetting(site);
+            siteView.setText(setting.site);
+            appSwitch.setChecked(setting.blockOpenApp == 1);
+            tabSwitch.setChecked(setting.blockOpenTab == 1);
+        } finally {
+            loading = false;
+        }
     }
 
     public static void start(Context context, String site) {
@@ -52,6 +64,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so flags changed elsewhere are not shown stale.
+        loadSetting();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.SITE_SETTING);
@@ -61,14 +80,16 @@
         appSwitch = getView(ViewIds.BLOCK_OPEN_APP, SwitchCompat.class);
         tabSwitch = getView(ViewIds.BLOCK_OPEN_TAB, SwitchCompat.class);
 
-        // Loading happens before the listeners are attached, so the initial setChecked calls do
-        // not write back to SiteSetting.
-        loadSetting();
+        // The setting is loaded in onResume; loadSetting suppresses the listeners while it runs,
+        // so its setChecked calls do not write back to SiteSetting.
 
         // app
         appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading) {
+                    return;
+                }
                 SiteSetting.setBlockOpenApp(site, isChecked);
             }
         });
@@ -77,6 +98,9 @@
         tabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading) {
+                    return;
+                }
                 SiteSetting.setBlockOpenTab(site, isChecked);
             }
         });
